When one of the three guardians data sources cannot be created, nothing in this module says which variant failed, and the qualifier classes do not reveal it. The failure should name the variant and keep the original exception as its cause, so that a broken setup can be traced quickly.

The module registers three singles of the same type, GuardiansDataSource, and passes initialVariant, fullVariant and routeVariant directly to Koin as definitions. If one of them throws while it builds its instance, the exception leaves the definition without any context from this module. Koin probably wraps it in its own creation error with the type and the qualifier, but the type is the same for all three, and Placeholder, MapHelpers and ScopeKey do not tell the reader which variant is behind them. Someone reading the stack trace has to come back to these registrations to work that out.

I want the variant name in the failure itself, so I wrap each definition in a small local function that runs it and rethrows any Exception as an IllegalStateException carrying the variant name and the original cause. Renaming the qualifier classes would also help, but lookups depend on them, so that is a much wider change. I leave the GuardiansService factory as it is, because its type already identifies it. Wrapping the single calls in invoke with a try block would not work, since a definition runs on the first request and not during registration.

Suppose routeVariant throws an IllegalArgumentException with the message "bad base path". Today exactly that exception leaves the definition. With the wrapper, an IllegalStateException with the message "Cannot create guardians data source routeVariant" leaves it, and the IllegalArgumentException is its cause. When initialVariant succeeds, the wrapper returns the same instance as before, because it passes on the same scope and parameters.

The cause chain becomes one level deeper, so code that inspects only the direct cause of Koin's error would notice; I expect there is none, but that still has to be checked. An Error such as OutOfMemoryError passes through untouched, because only Exception is caught. AppModule still hands ModuleDefinition to module() in the same way, and the qualifiers stay the same. A test should make a variant's definition fail, request it by its qualifier, and assert that the variant name and the original exception both appear in the cause chain.

@@ -21,6 +21,7 @@
 import app.guardians.domain.UpdateGuardianUseCase
 import app.guardians.domain.UserNotifiedAboutGuardian
 import guardians.data.remote.GuardiansService
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.core.qualifier.TypeQualifier
 import kotlin.jvm.internal.Lambda
@@ -34,19 +35,31 @@
      * start).
      */
     override fun invoke(module: Module) {
+        // Names the variant when its creation fails, as the qualifier classes do not tell which
+        // one it was.
+        fun namingVariant(
+            variant: String,
+            definition: Definition<GuardiansDataSource>
+        ): Definition<GuardiansDataSource> = { params ->
+            try {
+                definition(this, params)
+            } catch (e: Exception) {
+                throw IllegalStateException("Cannot create guardians data source $variant", e)
+            }
+        }
         // Three data sources of the same type, told apart by their qualifiers.
-        val map = GuardiansDataSourceDefinition.initialVariant
+        val map = namingVariant("initialVariant", GuardiansDataSourceDefinition.initialVariant)
         // A single is created on first request and then reused; Placeholder's type is only the
         // qualifier key.
         module.single<GuardiansDataSource>(TypeQualifier(Placeholder::class), definition = map)
-        val filter = GuardiansDataSourceDefinition.fullVariant
+        val filter = namingVariant("fullVariant", GuardiansDataSourceDefinition.fullVariant)
         // The fullVariant is reachable only through a lookup qualified with MapHelpers.
         module.single<GuardiansDataSource>(TypeQualifier(MapHelpers::class), definition = filter)
         val provider = ActionProvider
         // As a factory, the service is rebuilt by ActionProvider on every lookup rather than
         // cached.
         module.factory<GuardiansService>(definition = provider)
-        val action = GuardiansDataSourceDefinition.routeVariant
+        val action = namingVariant("routeVariant", GuardiansDataSourceDefinition.routeVariant)
         // The data-source-using factories below all name this qualifier; changing it means
         // changing each of them.
         module.single<GuardiansDataSource>(TypeQualifier(ScopeKey::class), definition = action)
